The question audio starts by itself every time this question view is attached to a window, and a screen has no say in it. If the same view is taken out and put back, the learner hears the clip again without asking, and a screen that wants the learner to start the sound cannot have that. Let the owner of the view choose whether the audio starts on every attach, only on the first one, or never. Screens that choose nothing must behave as they do today, and tapping the card must still play the audio whatever is chosen.

Today the only test in front of the automatic playback is whether audio_url is empty. initUI runs from the attach path, sees a non-empty URL and calls GlobalHelper.playAudio. Nothing records that an earlier attach already played the clip, and nothing lets the owner say that it should stay quiet. The comment above initUI describes exactly that: once per attach, before any layout work.

That is reasonable for a question that is created, shown once and dropped. It fits less well when one instance leaves the window and comes back, because each return counts as a new attach and starts the sound again. It also rules out a screen where hearing the clip should be the learner's own decision. The cause is simply that the decision is wired into initUI with no input from outside.

A plain on/off boolean would be the smallest option, but it covers only the second case. An owner wanting one playback would have to leave it on, wait for the first attach, and then switch it off at the right moment. The view already knows when it is attached, so it is the better place to keep that fact. I therefore want three named choices, in a small nested enum called AutoPlay: EVERY_ATTACH, FIRST_ATTACH and NEVER. An enum also reads clearly at the call site, where a bare true or false would not.

The choice comes in through a setter, setAutoPlay, and not through another constructor argument. QuestionsActivity constructs this view with five arguments, and that call has to keep compiling and keep its present behaviour. With EVERY_ATTACH as the initial value, an owner that never calls the setter gets what it gets now. The setter's timing matters, though: the value is read during attach, so a call made after that cannot take back a playback that has already started. I say so in its comment.

For the first-attach case I need one more bit of state, attachedBefore. initUI asks whether playback is due and only then sets the flag; the other order would silence the first attach as well. The flag is set in every mode and even when the URL is empty, so it means what its name says, that the view has been attached, and not that audio has been heard. One consequence is worth stating: an owner that starts with NEVER and switches to FIRST_ATTACH after the view has been attached gets silence on the next attach, because the first one has passed.

Take a view with a non-empty audio_url that is attached, detached and attached again. Under the present lines playAudio is called twice from initUI. With EVERY_ATTACH it is still called twice; with FIRST_ATTACH the first attach finds attachedBefore false and plays, and the second finds it true and does not; with NEVER the count is zero. If audio_url is the empty string, the count is zero in all three modes, as it is now, since the emptiness test remains next to the new one.

Only the automatic start is affected. The layout wait that follows in initUI stays outside the condition, so a silent attach still goes on to prepare the deck. The card's own callback does not consult the new setting, which matters most under NEVER, where a tap becomes a way for the learner to hear the clip. Its comment currently says that it reuses the URL initUI played, and that would no longer always hold, so it needs rewording. The same goes for the class header and the comment above initUI, which both describe unconditional playback.

A test should count automatic playbacks over two attaches for each mode, including the untouched default, and repeat one mode with an empty URL. It should also check that a tap under NEVER still plays. GlobalHelper.playAudio is called statically, so the test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Shows one question, parsed from JSON into a Content, as a one-card swipe deck. The constructor
- * works out the question audio URL, and onAttachedToWindow plays that audio. initUI then waits for
+ * works out the question audio URL, and onAttachedToWindow plays that audio on every attach, unless
+ * setAutoPlay asks for the first attach only or for no automatic playback. initUI then waits for
  * the first layout pass before setupUI sizes the deck and attaches its adapter. Swiping the card
  * away empties the deck, which reports true to the SwipCallBack. Tapping the card's item callback
  * replays the audio, or shows an error toast when there is no audio URL.
@@ -47,6 +48,20 @@
     private SwipCallBack swipCallBack;
     private boolean isswitch_hira_kata = true;
 
+    /** When the question audio starts by itself. Tapping the card plays it in every mode. */
+    public enum AutoPlay {
+        /** Each time the view is attached to a window. */
+        EVERY_ATTACH,
+        /** Only the first time the view is attached; later attaches stay silent. */
+        FIRST_ATTACH,
+        /** Not at all. */
+        NEVER
+    }
+
+    private AutoPlay autoPlay = AutoPlay.EVERY_ATTACH;
+    // Set by the first attach in every mode, whether or not audio was played.
+    private boolean attachedBefore = false;
+
     /**
      * Only this constructor inflates the layout, parses content and works out audio_url. The
      * attribute constructors below only call super, so initUI's reads of audio_url and content
@@ -84,6 +99,14 @@
     private final boolean isCorrect = true;
     private String audio_url;
 
+    /**
+     * Chooses when the question audio starts by itself. The choice is read during attach, so a call
+     * made after the view is attached only affects later attaches.
+     */
+    public void setAutoPlay(@NonNull AutoPlay autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     /** The question audio the adapter's speaker button replays (QuestionAdapter, click kind 23). */
     public String getAudioPath() {
         return audio_url;
@@ -95,11 +118,26 @@
         initUI();
     }
 
-    /**
-     * The question audio plays once per attach, before any layout work.
+    private boolean isAutoPlayDue() {
+        switch (autoPlay) {
+            case NEVER:
+                return false;
+            case FIRST_ATTACH:
+                return !attachedBefore;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The question audio plays at most once per attach, before any layout work; autoPlay decides
+     * whether this attach plays it.
      */
     private void initUI() {
-        if (!audio_url.isEmpty()) {
+        // Asked before attachedBefore is set, or the first attach would count as a later one.
+        boolean playNow = isAutoPlayDue();
+        attachedBefore = true;
+        if (playNow && !audio_url.isEmpty()) {
             GlobalHelper.playAudio(audio_url, null, null);
         }
         // Deck sizing waits for the global layout pass so that it runs after the frame has been
@@ -167,8 +205,8 @@
     }
 
     /**
-     * Passed to the deck adapter as the card's action; it reuses the same audio_url that initUI
-     * played.
+     * Passed to the deck adapter as the card's action; it plays audio_url on request, whatever
+     * autoPlay is set to.
      */
     private final ItemCallBack itemCallBack = new ItemCallBack() {
         @Override
